The share row on the end-of-live screen gives no diagnostics of its own. When the row is hidden, when its items cannot be placed, when an item has a bad label resource, or when a tap reports to nobody or fails on the context, nothing in the log names the share item or the step involved. Please make the row traceable in logcat from receiving its items to handing a tapped one to the share service, with problems standing out by level. Log no live data contents, and keep what the user sees, the callback, the share call and any exceptions as they are.

This layout has several outcomes that look alike from outside, and none of them leaves a trace of its own. `setShareData` sets `visibility` to `GONE` for an empty list and to `VISIBLE` otherwise, without recording which case it takes. If someone says that the share row is missing, the log cannot tell whether the list arrives empty or whether `setShareData` is never called. A single line for each call settles that question.

The second quiet case is the container. `shareContainer` is nullable, and the items are probably added only when it is non-null. If the container is absent, a non-empty list makes the layout visible with nothing in it. That deserves a warning with the number of items lost, because it points to a layout resource problem and not to the data. So I want three distinct branches: an empty list at info level, a missing container at warning level, and the normal case at debug level with the items listed.

Binding an item can also fail. `tvPlatform.setText(shareItem.nameRes)` resolves a string resource, and Android throws `Resources.NotFoundException` when the id does not exist. The exception carries the resource id but not the share item it came from. I catch exactly that exception around the two resource calls, log the item with the exception attached, and throw the same exception again. Swallowing it would leave a half-bound item on screen, which is a change of behaviour that a diagnostics task should not make. `setImageResource` sits in the same block, although `ImageView` normally handles a missing drawable itself, so in practice the label is what triggers this path.

On the tap path, `onShareClick` passes straight on to `share`, so I log the tapped item there at info level. That line proves that the click listener fires, independently of what follows. In `share`, `callback?.showAnchorName(anchorName)` skips the call silently when `callback` is null. I add a warning for that case that includes the string which would have been delivered. The safe call itself stays, because a missing callback does not stop the share today and should not start to.

The last weak spot is the cast that the existing comment describes: `context` is cast to `Activity`, and any other context ends in a `ClassCastException`. A themed wrapper around an activity would be enough to cause it. I log an error with the class name of the context and the tapped item just before the service call, and I let the cast fail as it does now. Unwrapping the context would be a reasonable change too, but it alters which contexts are accepted, so it belongs in separate work. When the context is an `Activity`, a debug line records that the item is being handed over instead, so the log never claims a handover that is about to fail.

All these messages need to name an item in the same way, so one small private helper formats it from `id`, `nameRes` and `iconRes`. I print the two resource ids in hexadecimal, because that is the form used in the messages of `Resources.NotFoundException`, and the two can then be matched by eye. Relying on string interpolation of the `ShareItem` itself would be shorter, but I would have to check what its `toString` prints. The helper and the tag go into a companion object, and both are private, so the type offers nothing new to other code.

For output I use `android.util.Log`, which is part of the platform and needs only an import. The project may have a logging wrapper of its own, and that is worth checking, but nothing in this class uses one. I keep `DataEndLive` out of every message. The diagnostic questions here concern the item, the container, the callback and the context, and the details of a finished live session have no place in logcat.

Take a list with one item whose `id` is 3, `nameRes` is 0x7f120045 and `iconRes` is 0x7f080012, with the container present. Today `setShareData` makes the layout visible and logs nothing. Afterwards it also writes "setShareData: 1 share items: id=3 nameRes=0x7f120045 iconRes=0x7f080012" at debug level. With an empty list the layout is still `GONE`, and the log says "setShareData: empty share list, layout hidden".

Now the same item is tapped while `callback` is null and the context is an `Activity`. At present `anchorName` becomes "2", the callback call is skipped without notice, and the share proceeds. With the change, the tap gives an info line with the item, then a warning "share: no callback set, showAnchorName(2) not delivered", then the debug line for the handover. The share service still receives its call afterwards.

Callers need no adjustment. `LiveEndDialogAnchorFragment` keeps a nullable field of type `AnchorEndLiveShareLayout`, and the `LiveFragementEndLiveAnchorBinding` class takes the layout as a parameter. Both depend on the type, whose constructor and `setShareData` signature do not change. The only thing they could notice is the additional log output.

Tests should pin down both the messages and the unchanged behaviour. If the project has Robolectric, its shadow log makes the levels and texts easy to check for an empty list, a normal list and a tap without a callback. The more important assertions are that a missing label resource still raises `Resources.NotFoundException` after the error is logged, and that a context other than an `Activity` still ends in `ClassCastException`. A further check could confirm that `showAnchorName` receives "2" for `id` 3, exactly once, when a callback is set.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,23 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    companion object {
+        /**
+         * Log tag for this layout
+         */
+        private const val TAG = "AnchorEndLiveShare"
+
+        /**
+         * Identifies a share item in the log. The resource ids are in hex, the form that
+         * Resources.NotFoundException messages use.
+         */
+        private fun describe(item: ShareItem): String {
+            val nameRes = Integer.toHexString(item.nameRes)
+            val iconRes = Integer.toHexString(item.iconRes)
+            return "id=${item.id} nameRes=0x$nameRes iconRes=0x$iconRes"
+        }
+    }
 
     /**
      * 分享信息容器
@@ -57,6 +76,21 @@
     fun setShareData(shareList: List<ShareItem>, data: DataEndLive) {
         // 有值显示
         visibility = if (shareList.isEmpty()) GONE else VISIBLE
+        if (shareList.isEmpty()) {
+            Log.i(TAG, "setShareData: empty share list, layout hidden")
+        } else if (shareContainer == null) {
+            // The layout is VISIBLE here, yet no item can be added to it.
+            Log.w(
+                TAG,
+                "setShareData: no ll_share container, ${shareList.size} share items dropped"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "setShareData: ${shareList.size} share items: " +
+                    shareList.joinToString(separator = "; ") { describe(it) }
+            )
+        }
 
         val inflater = LayoutInflater.from(context)
         // Clearing first stops repeated calls from stacking duplicate items. With an empty list
@@ -71,8 +105,15 @@
                 val tvPlatform = itemView.findViewById<TextView>(R.id.platform_tv)
                 val ivPlatform = itemView.findViewById<ImageView>(R.id.platform_iv)
 
-                tvPlatform.setText(shareItem.nameRes)
-                ivPlatform.setImageResource(shareItem.iconRes)
+                try {
+                    tvPlatform.setText(shareItem.nameRes)
+                    ivPlatform.setImageResource(shareItem.iconRes)
+                } catch (e: Resources.NotFoundException) {
+                    // The exception names only the resource id, so log the item it belongs to
+                    // and let the failure go on as before.
+                    Log.e(TAG, "setShareData: missing resource for ${describe(shareItem)}", e)
+                    throw e
+                }
                 // Only the icon gets a click listener, not the label. Each lambda captures its own
                 // shareItem and the data passed to this call.
                 ivPlatform.setOnClickListener { view ->
@@ -84,6 +125,7 @@
     }
 
     private fun onShareClick(shareItem: ShareItem, data: DataEndLive, view: View) {
+        Log.i(TAG, "onShareClick: ${describe(shareItem)}")
         share(shareItem, data)
     }
 
@@ -91,7 +133,21 @@
         // The string given to showAnchorName is the item's id minus one, so id 3 gives "2".
         val anchorName = (item.id - 1).toString()
 
+        if (callback == null) {
+            Log.w(TAG, "share: no callback set, showAnchorName($anchorName) not delivered")
+        }
         callback?.showAnchorName(anchorName)
+
+        if (context is Activity) {
+            Log.d(TAG, "share: handing ${describe(item)} to the share service")
+        } else {
+            // Only reported here. The cast below still fails for such a context.
+            Log.e(
+                TAG,
+                "share: context ${context.javaClass.name} is not an Activity, " +
+                    "cannot share ${describe(item)}"
+            )
+        }
         // context is cast to Activity, so this layout must be created with an Activity context, or
         // the cast throws ClassCastException.
         ServiceHub.getInstance().shareService.share(
